Some checks in the Compose wrapper tests can pass without proving what they claim. In the text wrapper test both passes tag their view "m", so on the second pass a tag left over from the first would satisfy the check even if the modifier were never applied again. The lazy column and grid test makes its key, type and child-count assertions inside the content lambda, so if that content never runs they are skipped and the test still passes. The test also claims every item is composed, yet only the second cell is looked at. Each check should fail when its behaviour is missing.

I want every assertion in this test class to fail if the thing it describes does not happen. Two tests fall short of that, and in both the problem is in the tests themselves, not in the wrappers under test.

The first is textWrappersShowTheirTextEvenWithSkippableFlags. It builds one Modifier, tagged, outside the loop, and that modifier always calls setTag("m"). The loop runs twice, for kind 0 and kind 1, and each pass asserts that the shown TextView has tag "m". The text check is fine because the text includes the kind: "Hello 0" and then "Hello 1". The tag check is not. If setContent reuses the same TextView for the second content, or the second wrapper leaves its modifier unapplied, the view still carries "m" from the first pass, and the assertion passes. The comment claims the tag proves the modifier was applied, but on the second pass it proves nothing.

My fix is to build the tag and the modifier inside the loop, so the tag is "m0" on the first pass and "m1" on the second, and to compare against that pass's own tag. Under the current lines, a second pass whose modifier does nothing still shows "m" and passes. With the new lines, the same case shows "m0" where "m1" is expected and fails. The local tag is declared inside the loop body, so it is effectively final and the lambda can capture it, and the lambda keeps the Modifier shape the file already uses, v -> v.setTag(...). I also reword the comment so it no longer claims a fixed "m".

I considered keeping one modifier and clearing the tag between passes. That would need a reach into the previous child, which the show helper does not return once it has been replaced. A distinct tag per pass is simpler and needs no extra state.

The second, more serious, problem is in lazyColumnAndGridComposeEveryItemWithKeyAndType. Every assertion about the column's keys and content types, and the grid's child count, sits inside the lambda passed to view.setContent. JUnit only sees those assertions if that lambda actually runs. If the content is never composed, or is composed somewhere the test does not wait for, nothing inside it executes. The only checks left are the ones after setContent about child 1 of the first content view. So a regression where composition silently does not happen could still pass as long as the cell checks happen to hold. And if composition happens at all, an assertion error thrown from inside the content lambda goes through the composition machinery, which may or may not pass it on cleanly.

The fix is to make the lambda do only the work: it stores what LazyColumn.show and LazyVerticalGrid.show return into one-element holder arrays and returns Unit.INSTANCE as before. The assertions move after setContent returns. Before each holder's own checks, assertNotNull on it proves the content ran. Then come the same checks as before: keys k0, k1, k2, content types t, t, t, and exactly two grid children. I use single-element arrays rather than fields because the lambda needs something effectively final to write into, and arrays keep the change local to the test. assertNotNull comes in through the existing static import of org.junit.Assert.*, so no new import is needed. The show calls keep their order, column before grid, with the same fill and the same 2, so the content builds exactly as it does now. The change is only in when the checks run. This probably relies on setContent composing before it returns, which the cell checks already assume, since they read view.getChildAt(0) right after the call.

The same test is named for composing every item, yet it only inspects the cell at index 1. I replace that with a loop over indices 0 to 2 of the first content view. For each index it expects the cell tagged "k" + i and holding a TextView whose text is "item " + i. The body provider already builds "item " + index for every index, and the key lambda already yields "k" + i. So under the current code, a column that composed only its second item correctly would pass. With the loop, a wrong key or text on item 0 or item 2 fails. The three-item bound comes from the items(3, ...) call in fill. I update the comment that described only child 1.

Edge cases: I keep the grid assertion at exactly 2 children, as the existing comment states, rather than guessing at its cell layout. The holder checks run before any use of the holders, so a content lambda that never ran fails with a clear assertion instead of a NullPointerException. Nothing else in the file changes. The other tests, the show helper and the calls list stay as they are, and every existing check is still made, now in a place where it actually runs.

@@ -49,14 +49,16 @@
 
     @Test
     public void textWrappersShowTheirTextEvenWithSkippableFlags() {
-        // The modifier tags its view "m", so the tag below proves the modifier was applied.
-        Modifier tagged = v -> v.setTag("m");
         for (byte kind = 0; kind < 2; kind++) {
+            // Each pass's modifier tags its view "m" plus the kind, so a tag left over from the
+            // previous pass cannot satisfy the check below; only this pass's modifier can set it.
+            String tag = "m" + kind;
+            Modifier tagged = v -> v.setTag(tag);
             // changed = 2 has (2 & 3) == 2 and bit 0 clear, the pattern that may skip; the text
             // must still appear.
             TextView text = (TextView) show(new ComposableLambdaWrapper("Hello " + kind, tagged, 2, kind));
             assertEquals("Hello " + kind, text.getText().toString());
-            assertEquals("m", text.getTag());
+            assertEquals(tag, text.getTag());
         }
         // Two show calls leave one child: the second content replaced the first.
         assertEquals(1, view.getChildCount());
@@ -146,19 +148,28 @@
             ((androidx.compose.foundation.lazy.LazyListScope) scope).items(3, i -> "k" + i, i -> "t", body);
             return Unit.INSTANCE;
         };
+        LazyColumn[] column = new LazyColumn[1];
+        LazyVerticalGrid[] grid = new LazyVerticalGrid[1];
         view.setContent((composer, changed) -> {
-            LazyColumn column = LazyColumn.show((Composer) composer, fill);
-            assertEquals(List.of("k0", "k1", "k2"), column.keys);
-            assertEquals(List.of("t", "t", "t"), column.contentTypes);
-            // The grid built with 2 reports exactly two children.
-            LazyVerticalGrid grid = LazyVerticalGrid.show((Composer) composer, 2, fill);
-            assertEquals(2, grid.getChildCount());
+            column[0] = LazyColumn.show((Composer) composer, fill);
+            grid[0] = LazyVerticalGrid.show((Composer) composer, 2, fill);
             return Unit.INSTANCE;
         });
-        // Child 1 of the first content view is the cell of the second item, tagged with its key k1
-        // and holding its text.
-        ViewGroup cell = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(1);
-        assertEquals("k1", cell.getTag());
-        assertEquals("item 1", ((TextView) cell.getChildAt(0)).getText().toString());
+        // The checks run after setContent returns, so they fail if the content never ran instead of
+        // being skipped along with it.
+        assertNotNull(column[0]);
+        assertEquals(List.of("k0", "k1", "k2"), column[0].keys);
+        assertEquals(List.of("t", "t", "t"), column[0].contentTypes);
+        // The grid built with 2 reports exactly two children.
+        assertNotNull(grid[0]);
+        assertEquals(2, grid[0].getChildCount());
+        // Child i of the first content view is the cell of item i, tagged with its key "k" + i and
+        // holding its text "item " + i.
+        ViewGroup content = (ViewGroup) view.getChildAt(0);
+        for (int i = 0; i < 3; i++) {
+            ViewGroup cell = (ViewGroup) content.getChildAt(i);
+            assertEquals("k" + i, cell.getTag());
+            assertEquals("item " + i, ((TextView) cell.getChildAt(0)).getText().toString());
+        }
     }
 }
